The main screen's banner test checks neither that the third quote is ever shown nor that the tap lands on the quote the banner has selected. It should verify every five-second step and tap the selected page, so that a skipped page or a tap on the wrong one cannot pass unnoticed.

After the banner reaches page 1, the test waits 10 seconds in one go and expects page 0. The comment says that the first quote follows the last of three, but nothing looks at the banner in between. If it went from page 1 straight back to page 0 in a single advance after 10 seconds, the assertion would still hold. Two waits of 5 seconds, with page 2 expected after the first and page 0 after the second, cover the same span and catch that case.

The tap has a subtler fault. It takes child 0 of the pager's inner `RecyclerView`, and a child index says which view is attached first, not which adapter position it shows. `ViewPager2` updates `currentItem` as soon as a move is requested, while a smooth scroll needs further frames. If the advance falls right at the end of the wait, which is probably the case with 5-second steps, `currentItem` is 0 while the only attached child can still be page 2. The present line then clicks page 2, and the check that `PlayerActivity` starts cannot tell the difference.

I look the page up by adapter position instead, using `findViewHolderForAdapterPosition(currentItem)`. In the same situation that lookup finds no holder for page 0, so the scroll needs time to finish first. One more second on the main looper should be ample, and it is short against the 5-second interval. I keep this wait in the test and not in the lookup helper, because a helper that quietly moves the clock would make the timing harder to follow. Waiting longer but keeping child 0 would also probably hit the right view, but it would still depend on which pages the pager keeps attached.

If the selected page is not laid out, the `!!` makes the test fail there instead of clicking a neighbour. The expected target remains `PlayerActivity`. Which story the intent carries stays unchecked, since that depends on the player's extras, which I would have to look up first.

@@ -83,6 +83,15 @@
      */
     private fun dialogView(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * The view of the selected page, found by its adapter position, since the first attached child
+     * may belong to another page. Throws if the selected page is not laid out yet.
+     */
+    private fun ViewPager2.currentPage(): View {
+        val pages = getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(currentItem)!!.itemView
+    }
+
     @Test
     fun homeShowsBannerHistoryAndGroups() {
         (1..4).forEach { StoryStore.addHistory(story(it)) }
@@ -153,10 +162,15 @@
         // 5 s moves the banner from page 0 to page 1.
         waitFor(5_000)
         assertEquals(1, banner.currentItem)
+        waitFor(5_000)
+        assertEquals(2, banner.currentItem)
         // After the last of the three quotes comes the first again.
-        waitFor(10_000)
+        waitFor(5_000)
         assertEquals(0, banner.currentItem)
-        ((banner.getChildAt(0) as RecyclerView).getChildAt(0)).performClick()
+        // currentItem changes before the scroll to the page ends, so the scroll gets time to
+        // finish, well before the next advance.
+        waitFor(1_000)
+        banner.currentPage().performClick()
         assertEquals(PlayerActivity::class.java.name, nextStarted(main).component!!.className)
     }
 
